The address part of the order-screen tests checks the detail-line rule only far from its limit. A 3-character line is refused and a 6-character one is accepted, so a form that refused exactly 5 characters, or accepted 4, would still pass, even though its own message promises "不少于5个字". Nothing checks that a new address replaces one saved earlier. Nothing checks that backing out of the form without saving leaves the order's address alone. These cases should be pinned down, and the repeated form steps should be shared across tests rather than copied into each one.

Today the address test does everything inline. It opens the order through payOrder(openOrders()) and clicks R.id.address. It builds SaveAddrActivity from the intent that click starts, then opens the area window and closes it with tv_complete so the first area stays. It types a name, a mobile and the detail line "人民路" into the three EditTexts. Then it saves, expects the toast "请填写详细地址，不少于5个字" and checks that the form is not finishing. After that it retypes the detail line as "人民路100号", saves again, waits for isFinishing and checks what addressLayout shows.

The rule the form states is "not fewer than 5 characters". The two detail lines the test uses are 3 and 6 characters long. "人民路" has length 3 and "人民路100号" has length 6. Both sit well away from the limit. A form whose check was "more than 5" would refuse "人民路", accept "人民路100号", and pass. So would a form whose check was "at least 4". Neither mistake would show in the current file, and both are the off-by-one slips a length check most often has. The limit itself is the case worth pinning.

The obvious way to do that is to add a test on each side of the line. "人民路1" is 4 characters, one short of the limit, and must be refused with the same toast while the form stays open. "人民路1号" is 5 characters, the least the toast allows, and must be accepted: the form finishes and the order shows the new address. Under the present test, neither input is tried. Under the new one, 4 is refused and 5 saves. The saved line then shows as "收货地址：北京市北京市东城区人民路1号", following the same pattern the existing test's last assertion checks for "人民路100号".

I also want this boundary test to begin from an address that already exists. The first test already calls Accounts.saveAddress("张三") before opening the orders, and waits for "收件人：张三" on the order screen. Doing the same here has two uses. After the refused save I can assert that addressLayout still contains "收件人：张三", since a refused form must not reach the order. After the accepted save I can assert both that "收件人：王五" shows and that "收件人：张三" is gone. That catches a screen that appends the new address beside the old one instead of replacing it. The existing address test starts with no saved address, so it cannot see that difference.

The second gap is leaving the form without saving. A user who opens the form, fills it in completely and then backs out has chosen nothing. The order must keep the address it had. I fill the form with a valid address, "李四" with the same mobile and "人民路100号", so that the only thing stopping the save is the back press. Then I call form.onBackPressed() and check isFinishing. Finally I assert that addressLayout still holds "收件人：张三" and does not hold "收件人：李四". If the form saved on any exit, or the order screen took the typed fields over without a save, this test would catch it. Neither the first test nor the current address test covers it.

With three tests now driving the same form, copying the open-and-close-area steps three times would be the wrong shape. So I lift them into a helper beside payOrder, called openAddressForm(OrderActivity). It clicks R.id.address, builds SaveAddrActivity from shadowOf(order).getNextStartedActivity(), clicks area_layout and closes the popup with tv_complete, in exactly the order the inline code uses today. I keep its comment about the first area being kept and being the one that begins the address, because the assertions in two tests rely on it. It sits next to payOrder because it is the same kind of step: one screen opened from the previous one's click.

Two smaller helpers go beside click. One, fill, sets name, mobile and detail in that order, which is exactly what the three setText casts do now. The other, saveRefused, clicks tv_save, asserts the refusal toast and asserts that the form is not finishing. It keeps the existing comment that a refused form stays open so the user can correct the field. Moving that pair of assertions into one place also means the refusal message appears once rather than twice.

In saveRefused I add one thing the inline code lacks: ShadowToast.reset() before the click. Today the check reads getTextOfLatestToast right after the save. Any earlier toast carrying the same text would satisfy it even if this save showed nothing. In the current test nothing earlier shows that text, so this is not a live failure. Once the check is shared by several tests, though, I want it to read only what this save produced. The first test already resets before each payment round for the same reason. Resetting tightens the check; it loosens nothing.

The existing address test keeps every assertion it has now. It only calls the helpers instead of spelling the steps out. It still types "李四", "13900000001" and "人民路", still expects the refusal and an open form, and still retypes to "人民路100号". It still waits for finishing, for "收件人：李四", and for the exact line "收货地址：北京市北京市东城区人民路100号". Its comment on the 3-character detail line stays next to the fill call it describes.

The file's opening comment says there is one payment test and "the other" address test. That becomes false with three address tests, so I rewrite its closing sentences. They now say that the other tests open SaveAddrActivity through openAddressForm, which leaves the area at its first entry. One saves after a refused first line, one pins the shortest accepted line, and one backs out and checks that the order keeps its address. The class Javadoc already speaks of the delivery address chosen on the order screen, which still describes these tests, so it can stay as it is.

Each new test makes its own account through setUp, like the existing ones. So openOrders still finds exactly the one order it waits for. The saved 张三 address belongs to that account alone and cannot leak into the existing address test, which expects to start without one.

There are a few edge cases to think through. In the boundary test I rely on "人民路1" and "人民路1号" having lengths 4 and 5 as Java counts them. These are characters from the basic plane and ASCII digits, so code units and characters agree, and the result does not depend on how the form counts. The back-press test relies on SaveAddrActivity finishing on back, which is the platform default. It probably does not override that, but if it does, the isFinishing assertion will say so plainly. The order screen in these tests is built separately and is not resumed when the form closes. So the "keeps 张三" checks prove that nothing was sent to the order. They do not test a reload from the server, and that is the right scope for a test about not saving.

In the end, the tests should establish four things. Four characters are refused with the stated message and the form stays open. Five characters are accepted and shown after the default area. A newly saved address replaces the previous one on the order screen. Leaving a filled form by back changes nothing there. Together with the unchanged 3-character and 6-character checks, this covers both sides of the limit and both ways out of the form.

@@ -4,8 +4,10 @@
  * order. openOrders is the shared route to the orders list and waits for its single row; payOrder
  * then taps the row's pay button and builds OrderActivity from the intent that tap starts. It
  * reads main, which openOrders sets, so openOrders must run first. One test pays through both
- * channels and checks StubServer; the other saves a delivery address through SaveAddrActivity,
- * with a first detail line the form refuses.
+ * channels and checks StubServer; the others open SaveAddrActivity from the order through
+ * openAddressForm, which leaves the area at its first entry. One saves an address after a first
+ * detail line the form refuses, one pins the shortest detail line the form accepts, and one
+ * leaves the form by back and checks that the order keeps the address it had.
  */
 package garrirex.etcom.com.garrirex.module.fragment.user.orders;
 
@@ -117,6 +119,19 @@
         return order;
     }
 
+    /** The address form the order screen's address row opens, with its area already chosen. */
+    private static SaveAddrActivity openAddressForm(OrderActivity order) {
+        click(order.findViewById(R.id.address));
+        SaveAddrActivity form = Robolectric.buildActivity(SaveAddrActivity.class,
+                shadowOf(order).getNextStartedActivity()).setup().get();
+        // The area window is closed with its complete button and no choice made, so its first
+        // entry is kept; that is the area that begins the saved address.
+        click(form.findViewById(R.id.area_layout));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tv_complete).performClick();
+        return form;
+    }
+
     @Test
     public void anUnpaidOrderIsPaidAgainAndStaysUnpaid() throws Exception {
         // Saved before the order screen opens, so the address is already shown on that screen.
@@ -169,25 +184,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theDeliveryAddressIsChosenOnTheOrderAndATooShortOneRefused() {
-        OrderActivity order = payOrder(openOrders());
-        click(order.findViewById(R.id.address));
-        SaveAddrActivity form = Robolectric.buildActivity(SaveAddrActivity.class,
-                shadowOf(order).getNextStartedActivity()).setup().get();
-        // The area window is closed with its complete button and no choice made, so its first
-        // entry is kept; that is the area that begins the address at the end.
-        click(form.findViewById(R.id.area_layout));
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_complete).performClick();
-        ((EditText) form.findViewById(R.id.et_name)).setText("李四");
-        ((EditText) form.findViewById(R.id.et_mobile)).setText("13900000001");
-        ((EditText) form.findViewById(R.id.et_address)).setText("人民路");
-        // The detail line here is 3 characters, below the 5 that the toast asks for.
+    /** Fills the form's three text fields; the area is the one openAddressForm left. */
+    private static void fill(SaveAddrActivity form, String name, String mobile, String detail) {
+        ((EditText) form.findViewById(R.id.et_name)).setText(name);
+        ((EditText) form.findViewById(R.id.et_mobile)).setText(mobile);
+        ((EditText) form.findViewById(R.id.et_address)).setText(detail);
+    }
+
+    /** Saves a detail line that is too short, and checks the form's refusal. */
+    private static void saveRefused(SaveAddrActivity form) {
+        // Reset first, so the check reads the toast this save showed and not an earlier one.
+        ShadowToast.reset();
         click(form.findViewById(R.id.tv_save));
         assertEquals("请填写详细地址，不少于5个字", ShadowToast.getTextOfLatestToast());
         // A refused form stays open, so the user can correct the field.
         assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void theDeliveryAddressIsChosenOnTheOrderAndATooShortOneRefused() {
+        OrderActivity order = payOrder(openOrders());
+        SaveAddrActivity form = openAddressForm(order);
+        // The detail line here is 3 characters, below the 5 that the toast asks for.
+        fill(form, "李四", "13900000001", "人民路");
+        saveRefused(form);
 
         ((EditText) form.findViewById(R.id.et_address)).setText("人民路100号");
         // At 6 characters the detail line passes, and the form saves and finishes.
@@ -198,4 +218,44 @@
         // separator.
         assertTrue(Waiter.texts(order.findViewById(R.id.addressLayout)).contains("收货地址：北京市北京市东城区人民路100号"));
     }
+
+    @Test
+    public void aDetailLineOfExactlyFiveCharactersIsTheShortestAccepted() {
+        // An address saved before, so the order screen shows one that the new address replaces.
+        Accounts.saveAddress("张三");
+        OrderActivity order = payOrder(openOrders());
+        Waiter.showing(order.findViewById(R.id.addressLayout), "收件人：张三");
+        SaveAddrActivity form = openAddressForm(order);
+        // 4 characters, one short of the 5 that the toast asks for.
+        fill(form, "王五", "13900000002", "人民路1");
+        saveRefused(form);
+        // A refused save leaves the order's address as it was.
+        assertTrue(Waiter.texts(order.findViewById(R.id.addressLayout)).contains("收件人：张三"));
+
+        // 5 characters, the least the toast allows.
+        ((EditText) form.findViewById(R.id.et_address)).setText("人民路1号");
+        click(form.findViewById(R.id.tv_save));
+        Waiter.until("the address saved", form::isFinishing);
+        Waiter.showing(order.findViewById(R.id.addressLayout), "收件人：王五");
+        List<String> shown = Waiter.texts(order.findViewById(R.id.addressLayout));
+        assertTrue(shown.toString(), shown.contains("收货地址：北京市北京市东城区人民路1号"));
+        // The new address replaces the old one rather than being shown beside it.
+        assertFalse(shown.toString(), shown.contains("收件人：张三"));
+    }
+
+    @Test
+    public void leavingTheAddressFormWithoutSavingKeepsTheOrdersAddress() {
+        Accounts.saveAddress("张三");
+        OrderActivity order = payOrder(openOrders());
+        Waiter.showing(order.findViewById(R.id.addressLayout), "收件人：张三");
+        SaveAddrActivity form = openAddressForm(order);
+        // A complete form that would pass, left by back instead of its save button.
+        fill(form, "李四", "13900000001", "人民路100号");
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        List<String> shown = Waiter.texts(order.findViewById(R.id.addressLayout));
+        // Nothing was chosen, so the order keeps the address it had.
+        assertTrue(shown.toString(), shown.contains("收件人：张三"));
+        assertFalse(shown.toString(), shown.contains("收件人：李四"));
+    }
 }
